Every monster attacks on exactly the same rhythm. The turn script always moves at 100 ms, animates at 350, hits at 700 and finishes at 1300, and the player's defense window is fixed at 700 ms. Fast or sluggish monsters cannot be expressed in monster data.

Monster data should be able to set these step times per monster through the optional values "attack_moveTime", "attack_animateTime", "attack_hitTime" and "attack_finishTime". The defense window must still close when the hit lands.

Monsters without these values must behave exactly as today. Settings that are out of order must not break a turn.

Every battle monster currently builds the same attack script in its constructor. The commands are "delay", "move", "animate", "attack" and "finish", with literal offsets 0, 100, 350, 700 and 1300. PerformTurn copies that template on the first poll of a turn and adds the current time to each offset. After that it runs at most one due command per poll. Every monster therefore winds up, strikes and returns on an identical schedule, whatever the monster data says about it.

The hit timing is also duplicated. When the first command of a turn fires, PerformTurn calls BattleMap.SetDefenseWindow(TimeUtils.millis() + 700). The comment beside it says this is meant to end "when the attack step is due". The 700 only agrees with the script because both literals happen to match. If anyone changes one without the other, the player's defense window and the actual hit drift apart.

I want each monster to be able to carry its own timing. The natural channel is the additional values that MonsterStatsData already exposes. The constructor path already reads GetAdditionalIntValue for the aux sprite offsets and treats a null result as "use the default". I will read four optional integers the same way: "attack_moveTime", "attack_animateTime", "attack_hitTime" and "attack_finishTime". Each is an offset in milliseconds from the start of the turn. "delay" stays at 0, because it does nothing and only serves as the first command that opens the defense window. Making it configurable would just shift the whole script for no gain.

The template building moves out of the constructor into a dedicated setup method, next to the aux sprite setup. The constructor keeps creating the two template arrays and then calls that method. The old literals become named default constants near the sound tables. A monster without any of the new values therefore gets exactly 0, 100, 350, 700 and 1300, as today. A small helper reads one key and falls back to its default. It mirrors the null-coalescing already used for the aux offsets.

The defense window has to follow the configured hit time instead of the literal 700. I will store the hit offset in a field when the script is built. PerformTurn then opens the window with TimeUtils.millis() plus that offset. The window is set while the "delay" command at offset 0 fires, which is on the first poll of the turn. So the window end lands on the same moment as the "attack" deadline, as the comment promises. I considered reading the deadline straight out of _currentCommandTimes at the "attack" index instead. That would hard-code a list position in PerformTurn and silently break if the script order ever changes. A named field says what it means.

Ordering is the main edge case. PerformTurn only ever looks at the head of _currentCommandTimes and removes one entry per due poll. Offsets out of order would not crash anything, but the semantics would go wrong. A "finish" earlier than "attack" would still run after it, because commands are consumed in list order. The defense window, however, would be computed from an offset that no longer matches when the hit actually happens.

A negative move time is also suspect, since "delay" sits at 0. I will accept the configured values only if they satisfy 0 <= move <= animate <= hit <= finish. Equal times are fine; those steps simply run on consecutive polls.

When that check fails, I could clamp each value up to its predecessor, or reject only the offending key. Both approaches can produce a script that nobody actually wrote. Mixing a configured hit time with a default animate time is how an out-of-order script arises in the first place. So an invalid combination falls back to the complete default script, and a message goes through Logger.Log, which the file already uses for "Poisoned" and "resist". A data author then sees that the values were ignored, instead of getting a half-applied timing.

That fallback has a consequence worth stating in the method comment. Setting only "attack_hitTime" to 300 leaves the default animate time of 350 in place, so 300 < 350 and the whole set falls back to defaults. Authors who want a hit earlier than 350 ms also have to lower the animate time. I prefer that explicit rule over guessing what they meant.

Here are two examples. A monster whose data has no attack values produces offsets 0, 100, 350, 700 and 1300 and a hit offset of 700, both before and after this change. A turn starting at 50000 therefore still gives deadlines 50000, 50100, 50350, 50700 and 51300, and a defense window ending at 50700. A monster with only "attack_hitTime" of 500 passes the check: 100 <= 350 <= 500 <= 1300. Its deadlines from 50000 become 50000, 50100, 50350, 50500 and 51300, and the defense window ends at 50500. Today that same monster would hit at 50700 regardless of its data.

The "move" and "finish" steps still shift the monster by 1 and back in y. Only when they happen changes, so the balance the existing comment insists on is untouched. The stun and sleep branches of PerformTurn never consult the script, and the poison tick at script start stays where it is.

Some comments become stale and need mending. The template field comment should say where the offsets come from. The constructor's timeline comment moves into the setup method and is reworded as the default timing. The PerformTurn doc example should say it describes the default timing. The defense window comment should name the configured hit offset instead of 700 ms. Nothing callers rely on changes: the constructor signature, PerformTurn's polling contract, Damage, PlayDamageAnimation, IsAlive and IsActive stay the same.

A test should pin down three things. First, a monster without the new values still produces the 0, 100, 350, 700 and 1300 template and a 700 ms window. Second, a valid custom set shows up in _attackCommandTimes with the defense window matching the hit offset. Third, an out-of-order set such as a hit time below the animate time falls back to the full default template.

@@ -39,6 +39,14 @@
     private static int[] _deathSounds = new int[] { 4, 5 };
     private static int[] _attackSounds = new int[] { 6, 7 };
     /**
+     * Default attack script offsets in milliseconds from turn start, used when the monster data
+     * does not override them or overrides them out of order.
+     */
+    private static final long DEFAULT_MOVE_TIME = 100;
+    private static final long DEFAULT_ANIMATE_TIME = 350;
+    private static final long DEFAULT_HIT_TIME = 700;
+    private static final long DEFAULT_FINISH_TIME = 1300;
+    /**
      * Created on first use by StartSleeping and Poisoned, then reused and restarted; finalize
      * disposes them.
      */
@@ -75,11 +83,17 @@
     private Array<Long> _currentCommandTimes;
 
     /**
-     * Template script with offsets from turn start; both lists must stay the same length and
-     * order.
+     * Template script with offsets from turn start, built from the monster data by
+     * SetupAttackScript; both lists must stay the same length and order.
      */
     private Array<String> _attackCommands;
     private Array<Long> _attackCommandTimes;
+
+    /**
+     * Offset of the "attack" step in the template; the defense window opened at turn start lasts
+     * this long so it closes when the hit lands.
+     */
+    private long _attackHitOffset;
 
     /**
      * 0 means no attack script is running, so the next PerformTurn starts a new one; "finish" sets
@@ -134,7 +148,74 @@
 
         _effectSprite = new InterpolatingGameSprite();
 
-        // Script timeline: "delay" fires at once and does nothing, "move" at 100 ms, "animate" at
+        SetupAttackScript();
+
+        SetupAuxSprite();
+
+        SetHpText();
+    }
+
+    /**
+     * Releases the particle effects when the object is collected; they are the only disposables
+     * this class creates.
+     */
+    @Override
+    protected void finalize() {
+        if (_sleepParticle != null) {
+            _sleepParticle.dispose();
+            _sleepParticle = null;
+        }
+        if (_poisonParticle != null) {
+            _poisonParticle.dispose();
+            _poisonParticle = null;
+        }
+    }
+
+    /**
+     * The aux sprite is only built when the name is non-empty and present in DataFactory.Sprites;
+     * missing offsets fall back to 0.
+     */
+    private void SetupAuxSprite() {
+        int defaultXOffset = 0;
+        int defaultYOffset = 0;
+
+        String auxSprite = _monsterStatsData.GetAdditionalStringValue("auxSprite");
+        if (auxSprite != null && auxSprite.length() > 0 && DataFactory.Sprites.containsKey(auxSprite)) {
+            _auxSprite = new GameSprite(auxSprite);
+
+            Integer xOffset = _monsterStatsData.GetAdditionalIntValue("aux_xOffset");
+            Integer yOffset = _monsterStatsData.GetAdditionalIntValue("aux_yOffset");
+
+            _auxSprite.SetOffset(xOffset != null ? xOffset : defaultXOffset, yOffset != null ? yOffset : defaultYOffset);
+        }
+    }
+
+    /**
+     * Builds the attack script template. The offsets of "move", "animate", "attack" and "finish"
+     * can be set per monster with the additional values "attack_moveTime", "attack_animateTime",
+     * "attack_hitTime" and "attack_finishTime"; missing values keep the defaults. "delay" always
+     * fires at once. The offsets must satisfy 0 <= move <= animate <= hit <= finish, otherwise the
+     * whole script falls back to the defaults, so setting only a hit time below the default
+     * animate time is rejected.
+     */
+    private void SetupAttackScript() {
+        long moveTime = GetAttackTime("attack_moveTime", DEFAULT_MOVE_TIME);
+        long animateTime = GetAttackTime("attack_animateTime", DEFAULT_ANIMATE_TIME);
+        long hitTime = GetAttackTime("attack_hitTime", DEFAULT_HIT_TIME);
+        long finishTime = GetAttackTime("attack_finishTime", DEFAULT_FINISH_TIME);
+
+        if (moveTime < 0 || animateTime < moveTime || hitTime < animateTime || finishTime < hitTime) {
+            Logger.Log("Invalid attack timing, using defaults");
+            moveTime = DEFAULT_MOVE_TIME;
+            animateTime = DEFAULT_ANIMATE_TIME;
+            hitTime = DEFAULT_HIT_TIME;
+            finishTime = DEFAULT_FINISH_TIME;
+        }
+
+        _attackCommands.clear();
+        _attackCommandTimes.clear();
+
+        // Default timeline: "delay" fires at once and does nothing, "move" at 100 ms, "animate" at
         // 350, "attack" at 700 and "finish" at 1300.
         _attackCommands.add("delay");
         _attackCommands.add("move");
@@ -143,49 +224,17 @@
         _attackCommands.add("finish");
 
         _attackCommandTimes.add((long) 0);
-        _attackCommandTimes.add((long)100);
-        _attackCommandTimes.add((long)350);
-        _attackCommandTimes.add((long)700);
-        _attackCommandTimes.add((long)1300);
-
-        SetupAuxSprite();
-
-        SetHpText();
-    }
-
-    /**
-     * Releases the particle effects when the object is collected; they are the only disposables
-     * this class creates.
-     */
-    @Override
-    protected void finalize() {
-        if (_sleepParticle != null) {
-            _sleepParticle.dispose();
-            _sleepParticle = null;
-        }
-        if (_poisonParticle != null) {
-            _poisonParticle.dispose();
-            _poisonParticle = null;
-        }
-    }
-
-    /**
-     * The aux sprite is only built when the name is non-empty and present in DataFactory.Sprites;
-     * missing offsets fall back to 0.
-     */
-    private void SetupAuxSprite() {
-        int defaultXOffset = 0;
-        int defaultYOffset = 0;
-
-        String auxSprite = _monsterStatsData.GetAdditionalStringValue("auxSprite");
-        if (auxSprite != null && auxSprite.length() > 0 && DataFactory.Sprites.containsKey(auxSprite)) {
-            _auxSprite = new GameSprite(auxSprite);
-
-            Integer xOffset = _monsterStatsData.GetAdditionalIntValue("aux_xOffset");
-            Integer yOffset = _monsterStatsData.GetAdditionalIntValue("aux_yOffset");
-
-            _auxSprite.SetOffset(xOffset != null ? xOffset : defaultXOffset, yOffset != null ? yOffset : defaultYOffset);
-        }
+        _attackCommandTimes.add(moveTime);
+        _attackCommandTimes.add(animateTime);
+        _attackCommandTimes.add(hitTime);
+        _attackCommandTimes.add(finishTime);
+
+        _attackHitOffset = hitTime;
+    }
+
+    private long GetAttackTime(String key, long defaultTime) {
+        Integer value = _monsterStatsData.GetAdditionalIntValue(key);
+        return value != null ? value : defaultTime;
     }
 
     /**
@@ -400,8 +449,9 @@
 
     /**
      * Stun and sleep each use up the turn without attacking. Otherwise the first call copies the
-     * script and adds the current time to every offset, so a start at 50000 gives deadlines 50000,
-     * 50100, 50350, 50700 and 51300. Each later call runs at most one due command.
+     * script and adds the current time to every offset, so with the default timing a start at
+     * 50000 gives deadlines 50000, 50100, 50350, 50700 and 51300. Each later call runs at most one
+     * due command.
      */
     public boolean PerformTurn() {
         boolean result;
@@ -447,10 +497,10 @@
                 if (_currentCommandTimes.size > 0 && TimeUtils.millis() >= (Long) _currentCommandTimes.get(0)) {
                     String command = _currentCommands.get(0);
                     // True only for the first command of the turn, before anything has been
-                    // removed, so the defense window ends 700 ms later, when the "attack" step is
-                    // due.
+                    // removed, so the defense window ends _attackHitOffset ms later, when the
+                    // "attack" step is due.
                     if (_currentCommandTimes.size == _attackCommandTimes.size) {
-                        BattleMap.SetDefenseWindow(TimeUtils.millis() + 700);
+                        BattleMap.SetDefenseWindow(TimeUtils.millis() + _attackHitOffset);
                     }
                     _currentCommandTimes.removeIndex(0);
                     _currentCommands.removeIndex(0);
